The script state holder drops every signal that arrives in a state it does not allow, and does so without a trace. The signal name passed with each transition is never used. A calculator that receives, say, afterCalculation while waiting for data just keeps going, so a broken event order goes unnoticed. I want an opt-in strict mode, chosen when the holder is created. In that mode a disallowed transition fails loudly with a message naming the signal, the stored state, the target and the allowed states. The default must stay lenient so existing calculators behave exactly as they do today.

The holder keeps its lifecycle state in an AtomicReference and moves it through processTransition. The three-argument overload builds an EnumSet from the allowed states. It sets the target only if the stored state is in that set or already equals the target. In every other case it simply returns, which the comment above it calls "silently ignored". The two-argument overload sets the target unconditionally. Both overloads take a signal string and neither uses it.

Ignoring bad transitions is a deliberate tolerance, and the bundle that owns the holder depends on it today. Events from data listeners and subscription listeners can race with calculation. The cost is that a genuinely wrong sequence looks exactly like a tolerated one. Take beforeCalculation with a stored state of CALCULATED. The allowed set is {WAITING_FOR_RECALCULATION} and the target is CALCULATING. Neither condition holds, so the state stays CALCULATED and nothing records that the signal was rejected. Likewise, afterCalculation from WAITING_FOR_DATA leaves WAITING_FOR_DATA in place with no sign of trouble.

What I want is a way to run the same state machine in a mode where such a rejection fails at the moment it happens. The place to choose that is construction, since a holder's policy should not flip mid-life. So I keep the no-argument constructor, which is the one the bundle uses through new ScriptStateHolder(), and have it delegate to a new constructor taking a boolean. The boolean lands in a final field, so it cannot change afterwards, and a small accessor exposes it for code that wants to know which policy a holder was built with. Passing false, or using the old constructor, gives exactly today's behaviour.

I also considered the alternative the code half-suggests: make processTransition report success and let the public event methods return a boolean. That would compile for existing callers, because they ignore return values. But it pushes the decision about what to do with a rejection onto every caller. It also forces a change to each of the event methods. A strict flag keeps the policy in one place, the one method that already decides whether a transition is allowed.

In strict mode the rejection is an IllegalStateException, which is the standard type for "operation not valid in the current state". It is thrown after the allowed check fails, so the stored state is left untouched in both modes. Lenient mode still reaches the end of the method and returns normally. The early return on success stays as it is.

The message is where the unused signal parameter finally earns its place. It names the signal, the stored state, the target and the allowed set. Because the allowed states are already an EnumSet, their toString gives a bracketed, ordinal-ordered list. I also include whether a subscription change is pending. currentState() masks the stored state with SUBSCRIPTIONS_NEED_TO_BE_PROCESSED while that flag is set, so someone reading the message would otherwise be puzzled when the stored state disagrees with what currentState reported. To keep the method short I put the message in a private helper next to processTransition.

One detail matters for the message to be trustworthy. The current code calls state.get() twice, once for the contains check and once for the equality check. If I read it a third time for the message, a concurrent set could make the message report a state that was never the one checked. So I read the stored state once into a local and use that local for both conditions and for the message. This does not make the check-then-set atomic, and I do not claim it does. It only makes the failure report agree with the decision it describes.

With the new lines, beforeCalculation on a strict holder whose stored state is CALCULATED and whose subscription flag is clear throws. The message reads: "Signal beforeCalculation cannot move state from CALCULATED to CALCULATING; allowed from [WAITING_FOR_RECALCULATION]; subscription change pending: false". On a lenient holder the same call leaves CALCULATED in place exactly as before. A successful case is unchanged in both modes: beforeCalculation from WAITING_FOR_RECALCULATION moves to CALCULATING.

The two-argument overload needs a decision too. fullDataUpdate, dataChanged, subscriptionRequested, unsubscriptionRequested, beforeReinitialization, scriptHasNotEnoughDataForCalculation and afterShrinkingSubscriptions all pass only a target, so Java binds them to that overload. They have no allowed set, so there is nothing to violate. Strict mode should not invent one for them. I leave the overload's behaviour alone and add a comment saying it is never checked. I also extend the javadoc on fullDataUpdate, which already explains the overload choice, to say it holds in a strict holder as well.

afterReinitialization is the subtle edge. Its target depends on the flag: SUBSCRIPTIONS_NEED_TO_BE_PROCESSED when set, WAITING_FOR_DATA otherwise. It is allowed from REINITIALIZING or SUBSCRIPTIONS_NEED_TO_BE_PROCESSED. If the flag is set but the stored state were something like WAITING_FOR_DATA, a strict holder would throw. I think that is correct, because subscriptionRequested always stores SUBSCRIPTIONS_NEED_TO_BE_PROCESSED right after setting the flag. Reaching afterReinitialization in that combination therefore probably indicates the kind of ordering problem strict mode is meant to surface. I leave the target computation as it is.

scriptHasAllDataForCalculation lists WAITING_FOR_RECALCULATION both as target and as an allowed state. That is redundant but harmless, and it behaves the same in both modes because the equality branch already covers it. I do not touch it, since the task is about the policy for rejections, not the transition table.

Three comments become false or incomplete and need mending. The file header says event methods "otherwise leave it unchanged". The comment above processTransition says transitions are "silently ignored". The fullDataUpdate javadoc says nothing about strictness. I rewrite the header sentence and the processTransition comment to describe both policies, and extend the javadoc. The existing comment about EnumSet.copyOf needing at least one allowed state stays. The example comment about beforeCalculation stays true as well, since both conditions are unchanged in meaning, now evaluated against the single local read.

Nothing outside the holder has to change. The bundle and the two listener classes construct or receive a holder and call void event methods. They keep the lenient default and every call compiles as before. A strict holder would most likely be created in tests or in a diagnostic build first.

Tests should pin down several things. A default holder still ignores beforeCalculation from CALCULATED and afterCalculation from WAITING_FOR_DATA, leaving currentState unchanged. A strict holder throws IllegalStateException in those cases, with the stored state untouched afterwards and the message containing the signal name and the allowed set. A strict holder accepts the normal path from subscriptionRequested through beforeShrinkingSubscription, afterShrinkingSubscriptions, scriptHasAllDataForCalculation, beforeCalculation and afterCalculation without throwing. Signals that pass only a target, such as fullDataUpdate, succeed from any state even when strict. Finally, isStrictTransitions reflects the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Tracks a script calculator's lifecycle state as events arrive, with a separate flag for pending
  * subscription changes. Most event methods move to a target state only when the current state is
- * in an allowed set or already equals the target, and otherwise leave it unchanged. The
- * two-argument overload sets the target unconditionally. While the flag is set, currentState
+ * in an allowed set or already equals the target. Otherwise they leave it unchanged, and in a
+ * holder created with strict transitions they also throw IllegalStateException naming the signal,
+ * the stored state, the target and the allowed states. The two-argument overload sets the target
+ * unconditionally, in either mode. While the flag is set, currentState
  * reports SUBSCRIPTIONS_NEED_TO_BE_PROCESSED whatever the stored state is, until
  * afterShrinkingSubscriptions clears it.
  */
@@ -21,6 +23,31 @@
      * afterShrinkingSubscriptions.
      */
     private final AtomicBoolean subscriptionNeedToBeProcessed = new AtomicBoolean(false);
+    /**
+     * When true, a signal arriving in a state it does not allow throws instead of being ignored.
+     * Signals routed to the two-argument overload are never checked.
+     */
+    private final boolean strictTransitions;
+
+    /**
+     * Creates a lenient holder that ignores signals arriving in states they do not allow.
+     */
+    public ScriptStateHolder() {
+        this(false);
+    }
+
+    /**
+     * @param strictTransitions when true, signals arriving in a state they do not allow throw
+     *                          IllegalStateException and leave the state unchanged; when false,
+     *                          such signals are ignored
+     */
+    public ScriptStateHolder(boolean strictTransitions) {
+        this.strictTransitions = strictTransitions;
+    }
+
+    public boolean isStrictTransitions() {
+        return strictTransitions;
+    }
 
     public ScriptState currentState() {
         if (subscriptionNeedToBeProcessed.get()) {
@@ -43,7 +70,7 @@
     /**
      * With no allowed states Java picks the two-argument overload, so this sets
      * WAITING_FOR_RECALCULATION from any state; the same holds for every call that passes only a
-     * target.
+     * target. Strict holders accept these calls from any state as well.
      */
     public void fullDataUpdate() {
         processTransition(
@@ -161,20 +188,37 @@
         );
     }
 
-    // Transitions from states outside allowedStates are silently ignored
+    // Transitions from states outside allowedStates are ignored in a lenient holder and rejected
+    // with IllegalStateException in a strict one; either way the stored state is left unchanged.
     private void processTransition(String signal, ScriptState nextState, ScriptState... allowedStates) {
         // Every caller of this overload passes at least one allowed state, which EnumSet.copyOf
         // needs because it throws IllegalArgumentException on an empty list.
         Set<ScriptState> allowedStatesSet = EnumSet.copyOf(Arrays.asList(allowedStates));
+        // The stored state is read once so that the check and the failure message agree.
+        ScriptState current = state.get();
         // For example, beforeCalculation from WAITING_FOR_RECALCULATION moves to CALCULATING but
         // leaves CALCULATED unchanged; a target equal to the current state is also accepted.
-        if (allowedStatesSet.contains(state.get()) ||
-                state.get().equals(nextState)) {
+        if (allowedStatesSet.contains(current) ||
+                current.equals(nextState)) {
             state.set(nextState);
             return;
         }
-    }
-
+        if (strictTransitions) {
+            throw new IllegalStateException(
+                    describeRejectedTransition(signal, current, nextState, allowedStatesSet));
+        }
+    }
+
+    // Reports the stored state rather than currentState, together with the pending flag that
+    // currentState would otherwise use to mask it.
+    private String describeRejectedTransition(String signal, ScriptState current, ScriptState nextState,
+                                              Set<ScriptState> allowedStates) {
+        return "Signal " + signal + " cannot move state from " + current + " to " + nextState
+                + "; allowed from " + allowedStates
+                + "; subscription change pending: " + subscriptionNeedToBeProcessed.get();
+    }
+
+    // Never checked, so strict holders accept these signals from any state too.
     private void processTransition(String signal, ScriptState nextState) {
         state.set(nextState);
     }
